getRotation on a text watermark always returns 0. The class keeps the Z angle in its Rotation3D, but getRotation reads a separate int that nothing ever sets. Code that configures a tilted watermark, for example setRotationZ(-45), gets 0 back from getRotation, so anything reading the rotation that way draws the text level. getRotation should report the Z angle set through setRotationZ, as a whole number of degrees. Very large, NaN or infinite angles must not give nonsense, and the class comments should describe the new behaviour accurately.

The options class holds two pieces of rotation state. One is a `Rotation3D` called `rotationAngles`, which `setRotationX`, `setRotationY` and `setRotationZ` change in place and `getRotationAngles` hands out as is. The other is `private int rotation = 0`, which only `getRotation` reads. No setter ever writes that int. Whatever a caller configures, `getRotation` returns its initializer, 0.

That is a real inconsistency, not just an unused field. The class offers a public getter named for exactly the quantity the caller just set. One caller builds its watermark with `setRotationZ(-45)` and a comment saying the watermark is rotated. Anything that asks that options object for `getRotation()` is told 0. The class header even admits the split: it says `getRotation` reads a separate int. That describes the bug rather than justifying it.

I want the int to follow the Z angle, so `getRotation` means "the in-plane rotation in degrees". The obvious alternative would have `getRotation` read the Z value straight out of `rotationAngles`. That would also pick up changes made through the shared object. However, the only `Rotation3D` members this class already uses are its constructor and the three setters. The program also reads `getX` and `getY` on it elsewhere. I do not want to rest the fix on a Z getter this class has never called. A further option, returning a copy from `getRotationAngles`, would break the documented sharing that the field comment promises and that callers may rely on. So the cheapest correct route is to update `rotation` inside `setRotationZ`, right where the Z angle is stored.

The type mismatch needs a decision. `setRotationZ` takes a double while `getRotation` returns an int, and its signature has to stay because other code may call it. A bare `(int) z` truncates toward zero, so 44.9 would read as 44, which is the wrong nearest whole degree. I prefer `Math.round`. It returns a long for a double argument, so a cast back to int is still needed.

That cast is where an overflow could hide. A caller passing 1e12 would get a long that wraps to an unrelated int. Rotation angles are periodic, so I take the remainder by 360 before rounding. `degrees % 360` in Java keeps the sign of the dividend and lies strictly between -360 and 360. After rounding the result lies from -360 to 360 inclusive, always well inside int range. An angle of 405 then reads as 45, which draws the same rotation. Negative angles stay negative: -45 gives -45 rather than 315. That matches how the caller wrote it, and I do not want to invent a second normalization convention.

The same remainder handles NaN and infinity for free. `NaN % 360` is NaN and `Infinity % 360` is NaN as well, and `Math.round(NaN)` is defined to return 0. Those inputs therefore give 0, the same value `getRotation` reports today, with no special-case branch. I will state that in the helper's comment so nobody adds a redundant guard later. The Rotation3D itself still receives the raw double unchanged, exactly as before. Only the int view is wrapped and rounded.

Take the caller's example. Today, `setRotationZ(-45)` stores -45 in `rotationAngles` and `getRotation()` returns 0. Afterwards the same call also stores `Math.round(-45 % 360)` = -45 in `rotation`, so `getRotation()` returns -45. A second example is `setRotationZ(359.6)`. `359.6 % 360` is 359.6, which rounds to 360, so `getRotation()` returns 360 where it used to return 0. For `setRotationZ(-0.4)`, `Math.round` gives 0, and -0.5 also gives 0 because Java rounds half up.

I put the conversion in a small private static helper at the end of the class, `toWholeDegrees`. `setRotationZ` becomes two one-line stores plus the return of `this`, in keeping with the rest of the chained setters. The helper is private, so it adds nothing to the public surface, and its name says what the int means.

One gap remains by design. The `Rotation3D` is shared, so a caller could do `getRotationAngles().setZ(90)`. `rotation` would not see that, because the change bypasses `setRotationZ`. I am not going to paper over this silently. The field comment on `rotationAngles` will say that only `setRotationZ` updates the int. The Javadoc on `getRotationAngles` and `getRotation` will spell out the same limitation. The class header currently says `getRotation` reads a separate int. That becomes false in spirit, so I rewrite its last sentence to describe the rounding, the wrapping and the shared-object caveat.

Several things stay unchanged. `setRotationX` and `setRotationY` still only touch `rotationAngles`, which is right because `getRotation` describes the in-plane angle alone. Every setter still returns `this`, so chains like the one in the class header and the caller's sequence of calls compile as before. Nothing about `getRotationAngles` changes, so the renderer code that reads X and Y from it gets the same values. The defaults stay too: a fresh object still reports 0 from `getRotation`, because the field initializer remains 0.

Outwardly, one thing changes: `getRotation` now returns a non-zero value after `setRotationZ` has been called with an angle that does not round to a multiple of 360. Code that relied on it always being 0 would be relying on the bug. I expect the main renderer probably reads the rotation from somewhere, but that still has to be checked. If it reads `getRotation`, tilted watermarks start appearing tilted, which is the intended effect.

A test should pin down the following. A new options object reports 0 from `getRotation`. `setRotationZ(-45)` makes it report -45. `setRotationZ(44.6)` reports 45 and `setRotationZ(44.4)` reports 44. `setRotationZ(405)` reports 45 and `setRotationZ(-405)` reports -45. `setRotationZ(1e12)` stays within -360 to 360 instead of wrapping to an arbitrary int. `Double.NaN` and `Double.POSITIVE_INFINITY` both report 0. Calling `setRotationX` or `setRotationY` after a Z rotation leaves `getRotation` alone. A further case should document the caveat: setting Z through the object returned by `getRotationAngles` leaves `getRotation` at its previous value.

@@ -3,8 +3,10 @@
  * new TextWatermarkOptions("demo").setAlpha(80).setRotationZ(45). Values that are not set keep the
  * field defaults: alpha 50, text size 20, black filled text, gravity 0, and a white shadow color
  * with zero radius and offsets. The 3D angles live in one Rotation3D, which the setRotation
- * methods change in place and getRotationAngles returns as is, while getRotation reads a separate
- * int.
+ * methods change in place and getRotationAngles returns as is. getRotation reports the Z angle
+ * last passed to setRotationZ, rounded to whole degrees after wrapping it by 360, so it lies from
+ * -360 to 360; a Z angle changed directly on the Rotation3D returned by getRotationAngles is not
+ * reflected by getRotation.
  */
 package com.syderia.androidwm.model;
 
@@ -21,6 +23,10 @@
     private String text;
     private double textSize = 20;
     private int color = Color.BLACK;
+    /**
+     * Whole-degree copy of the Z angle, kept in step by setRotationZ so that getRotation agrees
+     * with the angle the watermark is configured with.
+     */
     private int rotation = 0;
     private Paint.Style style = Paint.Style.FILL;
     private int gravity = 0;
@@ -30,7 +36,8 @@
     private int shadowColor = Color.WHITE;
     /**
      * Shared with callers of getRotationAngles, so changes made through that object show up here
-     * too.
+     * too. Only setRotationZ also updates {@link #rotation}; setting Z on the shared object does
+     * not.
      */
     private Rotation3D rotationAngles = new Rotation3D(0, 0, 0);
 
@@ -38,6 +45,10 @@
         this.text = text;
     }
 
+    /**
+     * The in-plane rotation in whole degrees, taken from the last setRotationZ call and wrapped
+     * by 360, so 405 reads as 45 and -45 stays -45. Returns 0 until setRotationZ is called.
+     */
     public int getRotation() {
         return rotation;
     }
@@ -63,6 +74,10 @@
         return this;
     }
 
+    /**
+     * The live angles object. Changing its Z value directly does not update getRotation; use
+     * setRotationZ for that.
+     */
     public Rotation3D getRotationAngles() {
         return rotationAngles;
     }
@@ -78,8 +93,12 @@
     }
 
 
+    /**
+     * Sets the Z angle in degrees and keeps getRotation in step with it.
+     */
     public TextWatermarkOptions setRotationZ(double z) {
         rotationAngles.setZ(z);
+        this.rotation = toWholeDegrees(z);
         return this;
     }
 
@@ -127,4 +146,13 @@
     public Paint.Style getStyle() {
         return style;
     }
+
+    /**
+     * Wraps the angle by 360 before rounding, so very large angles cannot overflow the int and an
+     * angle of 405 reads as 45. NaN and infinite angles give 0 because the remainder is NaN and
+     * Math.round maps NaN to 0.
+     */
+    private static int toWholeDegrees(double degrees) {
+        return (int) Math.round(degrees % 360);
+    }
 }
